The remark screen forgets the table count the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list and the no-special option jump back to the count the screen was launched with. Confirming then returns that old count, even though the user chose another. The user's latest choice, including the no-special option, should still be selected after recreation and should be the count that confirm returns. A fresh launch, tapping entries and the returned result should otherwise work as they do now.

The chosen count lives in three places: `mCount`, the adapter's `mSelectedItem` and the selected flag of `tx_no_special`. All of them belong to one activity instance. When Android destroys that instance and builds a new one, `onCreate` fills them again from the "number" extra of the launching Intent. That extra still holds the value from before the user touched anything, so every tap made since then is lost.

The framework does not cover this for me. It saves the state of views that have an id, which includes the text of an `EditText`, but a view's selected flag is not part of that state. An adapter's fields and a plain activity property such as `mCount` are not saved either. The result is an odd mixture after recreation: the typed remark comes back, while the count beside it silently returns to its launch value.

Take a launch with a "number" of 3, after which the user taps the entry at position 6, which is "7". The click handler sets `mCount` to 7 and moves the highlight. After a rotation, the present `onCreate` reads 3 again, selects `mDatas[2]` and sets `mCount` to 3. Confirm then passes 3 to `routingGoodCart`. With the new lines, 7 is stored before the old instance goes away, `startCount` becomes 7, and confirm passes 7.

The wrong value matters more than the visual jump, because the result goes back to the launching screen as if the user had chosen it. `GoodsCartRouter` builds the Intent for this activity, so the count probably ends up with the goods cart. A user who rotates the device and confirms without looking at the list again would hand over a table count they had already changed.

The fix needs two halves: writing `mCount` in `onSaveInstanceState`, and preferring that value in `onCreate` when a saved bundle exists. Only the count has to be stored, because the other two pieces follow from it. A count of 0 means the no-special option, and any other count names the entry at `count - 1`. Storing the highlighted string as well would create a second source that could disagree with the first.

I considered writing the new count back into the activity's Intent extras on each tap, since `onCreate` already reads from there. That would blur what the caller asked for with what the user did, and I would be relying on a mutated Intent surviving process death. Declaring that the activity handles orientation changes itself would only cover rotation, and not a reclaimed process. Saved instance state is the mechanism meant for exactly this case.

Zero needs care, because it is a real choice and not a missing value. If the screen is launched with 5 and the user taps the no-special option, `mCount` is 0. After recreation the present lines bring back 5 and clear the option. I therefore must not treat a restored 0 as "nothing saved, use the Intent". The new code calls `getInt` with the launch count as its default, so the fallback applies only when the key is absent, and a stored 0 stays 0.

Restoring would otherwise be another piece of code that has to set all three pieces of state by hand. Today the start-up branch, the item click handler and the no-special handler each do so in their own way. I prefer one private `selectCount` that takes the count and derives the rest, used by start-up and by both handlers. A restored selection then goes through the same path as a tapped one, and the two cannot drift apart.

The order inside `selectCount` is deliberate. It sets the no-special flag first, and only then returns early if the count has not changed. On a launch with 0, `mCount` is already 0, so the early return is taken, yet `tx_no_special` must still become selected. If the comparison came first, a fresh launch with no count would show neither the option nor an entry as selected.

The early return also preserves what the handlers do now. Tapping the entry that is already selected currently skips `notifyDataSetChanged`, and tapping the no-special option while it is selected does nothing. With `selectCount`, both taps pass the count that `mCount` already holds, so neither causes a redraw. Comparing counts is equivalent to comparing strings here, because the 11 entries in `mDatas` are all different.

During start-up `selectCount` can call `notifyDataSetChanged` before the list has been given its adapter. That is harmless, since nothing is observing the adapter yet and the first layout binds every row with the highlight already set. I leave the handling of an out-of-range "number" alone: a value such as 12 still fails on the `mDatas` lookup, as it does today. A saved count cannot introduce such a value, because it is always one that `selectCount` has already accepted.

The caller's side of the contract does not move. The result still travels under the same keys, and the Intent is read in the same way on a fresh launch, when `savedInstanceState` is null. The key for the saved count is private to the activity and lives only in its instance state, so it cannot be confused with the "number" extra. The comments that describe where the starting values come from, and what keeps the selection in step, have to be corrected along with the code.

A test should launch with a "number" of 3, tap position 6, recreate the activity, and check that `mCount` is 7, that `mSelectedItem` is "7" and that confirm returns 7. A second one should launch with 5, tap the no-special option and recreate, expecting 0 with `tx_no_special` selected and an empty `mSelectedItem`. A third should recreate without any tap and expect the launch count. Plain launches with 0 and with 3 are worth pinning too, because they now go through `selectCount`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a text remark and pick a table count, then hands both back to the screen that
  * launched it. Starting values come from the launching Intent's "remark" and "number" extras. The
- * "number" extra preselects one entry in a horizontal list or the no-special option. mCount and
- * the adapter's mSelectedItem are kept in step by the list and no-special click handlers. The
+ * "number" extra preselects one entry in a horizontal list or the no-special option. When the
+ * screen is recreated, the count saved in onSaveInstanceState takes the place of "number".
+ * selectCount keeps mCount, the adapter's mSelectedItem and the no-special option in step. The
  * confirm button returns the trimmed remark and mCount as a result.
  */
 package com.calderio.lazyfit.ui.goodremark
@@ -36,7 +37,8 @@
      */
     val mDatas: ArrayList<String> = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "10人以上")
     val mAdapter = TableCountAdapter(R.layout.item_table_num, mDatas)
-    // Selected position in mDatas plus one; 0 means nothing selected
+    // Selected position in mDatas plus one; 0 means nothing selected. Set it through selectCount
+    // only, so that the highlight and the no-special option follow it.
     var mCount = 0
 
     /**
@@ -71,16 +73,14 @@
         if (intent.extras.getString("remark") != "") {
             et_table_note.setText(intent.extras.getString("remark"))
         }
-        if (intent.extras.getInt("number") == 0) {
-            tx_no_special.isSelected = true
-            mAdapter.mSelectedItem = ""
-        } else {
-            tx_no_special.isSelected = false
-            // For example, a "number" of 3 selects mDatas[2], which is "3", and sets mCount to 3.
-            mAdapter.mSelectedItem = mDatas[intent.extras.getInt("number") - 1]
-            mCount = intent.extras.getInt("number")
-
+        var startCount = intent.extras.getInt("number")
+        if (savedInstanceState != null) {
+            // The Intent still holds the count from the launch, so a recreated screen has to
+            // continue from the count the user had chosen. A saved 0 is a choice as well.
+            startCount = savedInstanceState.getInt(STATE_COUNT, startCount)
         }
+        // For example, a startCount of 3 selects mDatas[2], which is "3", and sets mCount to 3.
+        selectCount(startCount)
         with(mRecyclerView) {
             val mLayoutManager = LinearLayoutManager(this@GoodRemarkActivity)
             mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -90,31 +90,23 @@
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             LogUtils.e("clicked $position")
-            tx_no_special.isSelected = false
-            // Tapping the entry that is already selected skips the redraw, but the no-special
-            // option is cleared in either case.
-            if (mAdapter.mSelectedItem != mDatas[position]) {
-                mAdapter.mSelectedItem = mDatas[position]
-                // Rebinding every row is what removes the highlight from the previously selected
-                // entry.
-                mAdapter.notifyDataSetChanged()
-                mCount = position + 1
-            }
-
+            selectCount(position + 1)
         }
-        // Only acts when not already selected: it sets the count to 0 and clears the list
-        // highlight.
         tx_no_special.setOnClickListener {
-            if (!tx_no_special.isSelected) {
-                mCount = 0
-                mAdapter.mSelectedItem = ""
-                mAdapter.notifyDataSetChanged()
-                tx_no_special.isSelected = true
-            }
+            selectCount(0)
         }
         bt_confirm.setOnClickListener {
             routingGoodCart(et_table_note.text.toString().trim(), mCount)
         }
+    }
+
+    /**
+     * Keeps the chosen count for the next instance of this screen. The highlight and the no-special
+     * option are derived from it again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, mCount)
     }
 
     /**
@@ -131,4 +123,27 @@
         finish()
     }
 
+    /**
+     * Makes count the current choice: 0 selects the no-special option and clears the list
+     * highlight, any other value selects the entry at count - 1.
+     */
+    private fun selectCount(count: Int) {
+        // Set before the check below, because mCount is already 0 when the screen starts with no
+        // count and the option still has to be shown as selected then.
+        tx_no_special.isSelected = count == 0
+        // Choosing what is already selected skips the redraw.
+        if (count == mCount) {
+            return
+        }
+        mAdapter.mSelectedItem = if (count == 0) "" else mDatas[count - 1]
+        mCount = count
+        // Rebinding every row is what removes the highlight from the previously selected entry.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Key of mCount in the saved instance state
+        private const val STATE_COUNT = "state_count"
+    }
+
 }
